The restriction type lookup at /findAllHostelRestrictionType always returns every active type. A form for one gender and user type therefore offers types that do not fit. A record that already points to a type since made inactive cannot show its name.

The lookup should accept optional gender and userType parameters, plus a repeatable includeId for types that must appear whatever their status or fit. Callers also need GET /isApplicable, taking id, gender and userType, to ask whether a single type may be chosen. Requests without these parameters must get the same result, in the same order, as today.

The lookup behind findAll takes no input. It asks the service for all restriction types, walks them in the order the service gives, and maps each one whose status equals Status.ACTIVE to a WSNameValue. That single test on status is the whole selection rule, so a caller has no way to say what the choice is for.

This is awkward because the same resource already knows that restriction types depend on gender and user type. The grid passes gender and userGroupId to findHostelRestriction, once with paging criteria and once with null to count all matches. So the distinction exists in the service, and only the lookup ignores it. A selection list filled from the lookup shows types meant for a different gender or user group, and the user has to know which ones to avoid.

The second gap is on the other side. The ACTIVE test drops a type as soon as it is retired. A form that opens an older record pointing to such a type receives a list without it, so it has an id and no name to show. Returning all inactive types would cure that but would also offer them for new choices, which is clearly not wanted. The caller knows which id it already holds, so the caller should be able to name it.

I add three optional parameters to the lookup. I reuse the wire names gender and userType, with userType bound to userGroupId, because that is how the resource already speaks of this pair. The third, includeId, is a list, so a form holding several stored types can repeat it. JAX-RS hands an absent list parameter over as an empty collection, so I can pass it to addAll directly.

The selection itself works on ids. I collect the ids of the active candidates, add the ids the caller wants kept, and then walk the full list from the service and map whatever is in that set. Walking the full list is deliberate: it preserves the order the lookup has today, whatever order findHostelRestriction uses. It also means an entity returned by two different queries is never compared by object equality, only by its Long id.

I consider simply returning the result of findHostelRestriction and then fetching each kept id through findRestrictionTypeById. That puts the kept types at the end or forces a sort, needs a check against duplicates, and raises the question of what the service does for an unknown id. With the set approach, a duplicate id collapses by itself, and an includeId that matches no restriction type has no effect.

When neither gender nor userType is given, the candidates are the full list already in hand. I do not call findHostelRestriction with two nulls there, although the grid can do so. It would cost a second query, and it would make today's result depend on that method treating nulls as no filter. With the candidates taken from the same list and includeId absent, the set holds exactly the active ids, so an existing request gets the same entries as before.

Take three types in service order: id 1 is active and fits gender 5, id 2 is active and fits only gender 6, and id 3 fits gender 5 but is not active. Under the present lines a request returns 1 and 2, and adding gender=5 to it changes nothing because the method reads no parameters. Under the new lines the plain request still returns 1 and 2. With gender=5 the candidates are probably 1 and 3, only 1 is active, and the answer is 1.

For an old record that holds type 3, the caller sends gender=5 and includeId=3. The set becomes 1 and 3, and the walk over the full list returns both, in that order. Sending includeId=2 instead gives 1 and 2, even though 2 does not fit the gender, since the caller has said it must be present. That is the meaning I want: includeId overrides both the status and the fit.

A list is not always what the caller needs. Before storing a choice, it may only want to know whether one type is allowed for a gender and user type. Loading a list and searching it on the client repeats the rule in another place, so I add isApplicable, which answers true or false. For the three types above, id=1 with gender=5 gives true, and id=3 with gender=5 gives false because it is not active. A missing id gives false too, since the set never contains null. This endpoint knows nothing of includeId, because keeping an old value is a different question from allowing a new one.

The two endpoints must not drift apart, so the shared steps sit in two small private methods. One returns every match for a gender and user type with no paging, and the other reduces a list of types to the ids of the active ones. The grid's total count asks the same unpaged question, so it goes through the first method as well. The arguments are the same as now, gender, userGroupId and null, so the count does not change.

The new check carries the same COREERP authority and JSON output as findById and the lookup, and answers a plain Boolean. The class comment also needs to follow, because it lists what the endpoints do and says nothing of when a type may be chosen. I state that rule there once, since it now spans two endpoints. The comment above the lookup loop says that only ACTIVE types are returned, which stops being true with includeId, so it has to be rewritten too.

Two points rest on the service and deserve a check. With only one of gender and userType given, the other goes through as null, exactly as the grid passes it, and I expect the service to read that as no restriction on that side. I also expect findAll to contain every type that findHostelRestriction can return; if it leaves some out, the lookup would leave them out as well. One visible difference remains: a client that already sends a gender to the lookup, where it is ignored today, now gets a narrower list.

A test with a mocked service should pin down the unfiltered case first: same entries, same order, and no call to findHostelRestriction. Then it should cover narrowing by gender, an inactive type that matches but is left out, the same type brought back by includeId in its original position, and an unknown includeId that adds nothing. For isApplicable, the useful cases are an active match, an inactive match, an active type that does not match, and a missing id.

@@ -1,10 +1,15 @@
 /*
- * Exposes REST endpoints under /HostelRestrictionType to create, update, delete, page through and
- * look up hostel restriction types, each requiring the COREERP authority. Incoming
+ * Exposes REST endpoints under /HostelRestrictionType to create, update, delete, page through,
+ * look up and check hostel restriction types, each requiring the COREERP authority. Incoming
  * WSHostelRestrictionType objects become HostelRestrictionType entities through MappingUtil with
  * the shared Dozer mapper. Outgoing entities are mapped back with the same mapper. All persistence
  * and querying is delegated to HostelRestrictionTypeService, and the resource keeps no state of
  * its own beyond the two injected collaborators.
+ *
+ * A restriction type may be chosen for a gender and user type when it is ACTIVE and the service
+ * matches it to both. The name/value lookup and the applicability check share this rule. Only the
+ * lookup can be told to keep further types, so that a record holding a type that may no longer be
+ * chosen can still show its name.
  */
 package in.oblaro.academia.server.rs;
 
@@ -24,7 +29,9 @@
 import in.oblaro.academia.server.util.MappingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -130,7 +137,7 @@
 		// A second query with the same filters but no criteria counts all matches, not just the
 		// current page. For example, 25 matching types with limit 10 give a page of 10 records and
 		// a totalCount of 25.
-		Integer size = hostelRestrictionTypeService.findHostelRestriction(gender, userGroupId, null).size();
+		Integer size = findMatches(gender, userGroupId).size();
 		Long totalCount = size.longValue();
 		List<WSHostelRestrictionType> WShostelRestrictionTypeList = new ArrayList<WSHostelRestrictionType>();
 		for (HostelRestrictionType HostelRestrictionType1 : hostelRestrictionTypeList) {
@@ -152,24 +159,85 @@
 		return mapper.map(hostelRestrictionType, WSHostelRestrictionType.class);
 	}
 
+	/**
+	 * Tells whether one restriction type may be chosen for the given gender and user type.
+	 *
+	 * @param id
+	 *            the restriction type to check; a missing or unknown id is never applicable
+	 * @param gender
+	 *            the gender the type has to fit, optional
+	 * @param userGroupId
+	 *            the user type the type has to fit, optional
+	 * @return true when the type is active and matches the filters, otherwise false
+	 */
+	@GET
+	@Path("/isApplicable")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Check Whether Record Is Applicable", response = Boolean.class)
+	public Boolean isApplicable(@ApiParam("Id") @QueryParam("id") Long id,
+			@ApiParam("Gender") @QueryParam("gender") Long gender,
+			@ApiParam("User Type") @QueryParam("userType") Long userGroupId) {
+		return collectActiveIds(findMatches(gender, userGroupId)).contains(id);
+	}
+
 	@GET
 	@Path("/findAllHostelRestrictionType")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Find All Record", responseContainer = "List", response = WSNameValue.class)
-	public List<WSNameValue> findAll() {
+	public List<WSNameValue> findAll(
+			@ApiParam("Gender") @QueryParam("gender") Long gender,
+			@ApiParam("User Type") @QueryParam("userType") Long userGroupId,
+			@ApiParam("Ids returned whatever their status or fit") @QueryParam("includeId") List<Long> includeIds) {
 
 		List<HostelRestrictionType> hostelRestrictionTypes = hostelRestrictionTypeService.findAll();
 		List<WSNameValue> wsHostelRestrictionTypes = new ArrayList<>(hostelRestrictionTypes.size());
 
-		// Only types whose status is ACTIVE are returned, in the service's order, as name/value
-		// pairs; the list's initial capacity is sized for all types.
+		// Without a gender or user type every type is a candidate, so the list already loaded is
+		// used and no second query is made.
+		List<HostelRestrictionType> candidates = hostelRestrictionTypes;
+		if (gender != null || userGroupId != null) {
+			candidates = findMatches(gender, userGroupId);
+		}
+
+		// The included ids are added after the status check, so an inactive or non-matching type
+		// that a record already holds is still returned. JAX-RS supplies an empty list when the
+		// parameter is absent.
+		Set<Long> offeredIds = collectActiveIds(candidates);
+		offeredIds.addAll(includeIds);
+
+		// The full list is walked rather than the candidates, which keeps the service's order and
+		// ignores included ids that match no type. The result list's initial capacity is sized for
+		// all types.
 		for (HostelRestrictionType restrictionType : hostelRestrictionTypes) {
-			if (restrictionType.getStatus().equals(Status.ACTIVE)) {
+			if (offeredIds.contains(restrictionType.getId())) {
 				WSNameValue wsRestrictionType = mapper.map(restrictionType, WSNameValue.class);
 				wsHostelRestrictionTypes.add(wsRestrictionType);
 			}
 		}
 		return wsHostelRestrictionTypes;
 	}
+
+	/**
+	 * Finds every restriction type the service matches to the gender and user type, whatever its
+	 * status and without paging.
+	 */
+	private List<HostelRestrictionType> findMatches(Long gender, Long userGroupId) {
+		return hostelRestrictionTypeService.findHostelRestriction(gender, userGroupId, null);
+	}
+
+	/**
+	 * Collects the ids of those given types whose status is ACTIVE. The set is new on each call, so
+	 * the caller may add to it.
+	 */
+	private Set<Long> collectActiveIds(List<HostelRestrictionType> restrictionTypes) {
+		Set<Long> activeIds = new HashSet<>();
+		for (HostelRestrictionType restrictionType : restrictionTypes) {
+			if (restrictionType.getStatus().equals(Status.ACTIVE)) {
+				activeIds.add(restrictionType.getId());
+			}
+		}
+		return activeIds;
+	}
 }
